An ini file that is edited while the server runs never reaches the configuration held in memory. The check for a newer file can miss the edit, because it looks in the working directory even when the file was read from somewhere else, and nothing acts on its answer anyway.

The check should follow the file that was really read. It should also be possible to bring a changed file into memory and learn which sections changed. Untouched sections must keep values added at runtime, sections gone from the files should disappear, and an unreadable file must leave memory alone. Clearing the configuration should allow a full reload.

I start from what happens when a file is loaded. `getIni` asks `_server.findConfigurationFile(pathToFile)` for the file, parses it, and stores a modification time in `_iniLastModified` under the name the caller passed. The `File` it found is a local variable and is forgotten when the method returns.

`checkPropertiesFileUpdate` then has only the name to work with. It builds `new File(getFilePath(key))`, and `getFilePath` is documented as giving a path relative to the current working directory. So the time remembered belongs to one file and the time compared with it may belong to another, or to no file at all. `File.lastModified()` returns 0 for a path that does not exist, and 0 is never greater than a real timestamp, so the answer is a quiet false.

Take a server whose working directory is /srv/app and a `JavaBE.ini` that the lookup finds in /srv/app/conf, loaded with a time of 1000 and then saved again at 5000. Today the check looks at /srv/app/JavaBE.ini, gets 0, evaluates `0 > 1000` and reports no change. Once it keeps the `File` from the load, it evaluates `5000 > 1000` and reports the change. When the file does sit in the working directory, both ways give the same answer.

The cure for that half is to remember the resolved `File` beside the timestamp and ask that object. Calling `findConfigurationFile` again inside the check is the other obvious route, but it could settle on a different file from the one the stored time describes, and the comparison would again be between two unrelated things. A name that was never loaded still fails on `_iniLastModified.get(key).longValue()`, as it does now; I leave that alone.

There is a smaller flaw in the timestamp itself. It is taken after `new Ini(ureader)` has consumed the stream, so a save that lands during parsing gets its new time recorded against the old content, and the check never notices. I take the time before the stream is opened. The worst case then is one reload too many, which is harmless.

The other half is acting on the answer. The server loads a file by handing the result of `getIni` to `addSections`, and the tempting reload is simply to do that again. It has two faults. A section deleted from the file would stay in memory for ever, because adding never removes. It would also rebuild every section, and sections are not only fed from files: `RemoteParameterGetBAPI` calls `setSection` with properties at runtime. Editing one line in one section should not wipe such values out of all the others.

So the reload has to know what the files said before and what they say now, and touch only the difference. I keep the last parsed `Ini` per name in `_loadedInis`. `getLoadedSections` turns those into a map from section name to properties, and `reloadIfUpdated` builds that map before and after calling `getIni`. A section with equal properties in both is skipped, one with different or new properties goes through `addSection`, and one missing afterwards is removed from `_sapConfig`.

As an example, suppose the file holds section A with x=1, section B with y=2 and section C with z=3, and the runtime adds a property w to B. The file is then saved with x=5 and without C. After the reload A has x=5, C is gone, B still has both y and w, and the returned set holds A and C. Within a section that did change, the file's content replaces everything, including runtime additions, which is why the method returns names: the caller can fetch remote values again for exactly those sections.

Comparing the merged view of all files, rather than the old and new version of a single file, matters when two files define the same section. The later one wins, so `_loadedInis` is a `LinkedHashMap`, where putting an existing key keeps its position. If the earlier file changes a section that the later one overrides, the merged view is equal and nothing is touched. If the later file drops the section, the earlier file's version comes back instead of the section vanishing. The one loose end is a file explicitly loaded a second time through `getIni`: it keeps its first place in that order.

Failure is simple to reason about. In `getIni` the three stores happen only after parsing has succeeded. If someone saves a broken file, the exception reaches the caller before any section is touched, the old timestamp stays, and the next call tries again. If the file is deleted, its time reads as 0, the check says false, and the last good configuration remains. An edit that alters only comments advances the timestamp and returns an empty set.

`clear` needs attention too. If it emptied `_sapConfig` but left `_loadedInis` filled, a later reload would see most sections as unchanged and restore only the edited ones, leaving a half-empty configuration. It therefore forgets the parsed files as well, and a name that is absent from `_loadedInis` is loaded in full whatever its timestamp says. I keep `_iniFiles` and `_iniLastModified` across a clear, so the staleness check goes on answering as it does today.

On threads, `reloadIfUpdated` is synchronized so that two callers do not both work out the same difference. `getIni` and `clear` are not, so `_loadedInis` is wrapped in a synchronized map and the iteration in `getLoadedSections` holds its lock. Readers of `_sapConfig` see each section switch over whole, though they may briefly see one section new and another old. I accept that rather than swap the table itself, since `getSAPConfigs` gives callers a table they may hold on to.

There is one consequence for users already logged on. `User` builds its own manager from the server's sections when it is created, so it probably keeps the old section objects until the next logon. That seems right for a running session, and I do not try to push changes into it. Nothing calls the reload on its own either; when to poll is the server's decision.

Tests should pin the check first: a file resolved outside the working directory, with its time moved forward through `setLastModified`, must be reported as newer. Then the reload: a changed section replaced, an unchanged one keeping a runtime property, a deleted one gone, an untouched file giving an empty set, and a malformed file throwing while memory stays put. Two files sharing a section, and a reload after `clear`, cover the remaining paths.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ini4j.Ini;
@@ -30,6 +35,18 @@
 	protected Hashtable<String, Long> _iniLastModified = new Hashtable<String, Long>();
 
 	/**
+	 * The file each loaded ini file was actually read from, keyed by file name.
+	 */
+	protected Hashtable<String, File> _iniFiles = new Hashtable<String, File>();
+
+	/**
+	 * The content of each loaded ini file as of its last load, keyed by file name and kept in the order of first loading. If several files define
+	 * the same section, the last one wins.
+	 */
+	protected Map<String, Ini> _loadedInis = Collections
+			.synchronizedMap(new LinkedHashMap<String, Ini>());
+
+	/**
 	 * Contains config sections and their configuration settings. The updates happen in memory only.
 	 */
 	protected Hashtable<String, ConfigObject> _sapConfig = new Hashtable<String, ConfigObject>();
@@ -96,6 +113,8 @@
 		{
 			File file = _server.findConfigurationFile(pathToFile);
 			f = file.getCanonicalPath();
+			// taken before reading, so that a change made while reading is noticed later
+			long lastModified = file.lastModified();
 
 			// find out what encoding is being used in the ini file
 			fis = new FileInputStream(file);
@@ -105,7 +124,9 @@
 			// try to load the ini with the given encoding
 			iniObj = new Ini(ureader);
 
-			_iniLastModified.put(pathToFile, new Long(file.lastModified()));
+			_iniFiles.put(pathToFile, file);
+			_iniLastModified.put(pathToFile, new Long(lastModified));
+			_loadedInis.put(pathToFile, iniObj);
 			_log.debug(Ex12nManager.getMessage("USING_INI", new Object[] { f }));
 		}
 		catch (FileNotFoundException fnfe)
@@ -741,11 +762,12 @@
 	}
 
 	/**
-	 * Clears the Hashtable of Ini data.
+	 * Clears the Hashtable of Ini data, and forgets the content of the loaded ini files so that the next reload of a file is a full one.
 	 */
 	public void clear()
 	{
 		_sapConfig.clear();
+		_loadedInis.clear();
 	}
 
 	/**
@@ -760,15 +782,87 @@
 		// get the cached dates and times last modified
 		long cachedConfigLastModified = _iniLastModified.get(key).longValue();
 
-		// get the date and time last modified for the cached ini file
+		// get the date and time last modified of the file that was actually read
 		boolean cachedConfigIsStale = false;
-		File configFile = new File(getFilePath(key));
+		File configFile = _iniFiles.get(key);
 		if (configFile.lastModified() > cachedConfigLastModified)
 		{
 			cachedConfigIsStale = true;
 		}
 
 		return cachedConfigIsStale;
+	}
+
+	/**
+	 * Loads the given ini file again if it has changed, and updates the in-memory configuration to match. Only sections whose content in the ini
+	 * files differs from the last load are replaced or removed, including anything added to them in memory; all other sections are left alone. A file
+	 * that is not loaded yet is loaded in full.
+	 *
+	 * @param pathToFile
+	 *            the relative or absolute path to the file, as given when it was loaded
+	 * @return the names of the sections that were added, replaced or removed, empty if there are none
+	 * @throws AgentryException
+	 *             thrown if the file cannot be loaded, in which case the in-memory configuration is unchanged
+	 */
+	public synchronized Set<String> reloadIfUpdated(String pathToFile)
+			throws AgentryException
+	{
+		_log.entry();
+
+		Set<String> changedSections = new HashSet<String>();
+		if (!_loadedInis.containsKey(pathToFile) || checkPropertiesFileUpdate(pathToFile))
+		{
+			Map<String, Hashtable<String, String>> before = getLoadedSections();
+			getIni(pathToFile);
+			Map<String, Hashtable<String, String>> after = getLoadedSections();
+
+			changedSections.addAll(before.keySet());
+			changedSections.addAll(after.keySet());
+			for (Iterator<String> i = changedSections.iterator(); i.hasNext();)
+			{
+				String sectionName = i.next();
+				Hashtable<String, String> iniSection = after.get(sectionName);
+				if (iniSection == null)
+				{
+					_sapConfig.remove(sectionName);
+				}
+				else if (iniSection.equals(before.get(sectionName)))
+				{
+					i.remove();
+				}
+				else
+				{
+					addSection(sectionName, iniSection);
+				}
+			}
+		}
+
+		_log.exit();
+		return changedSections;
+	}
+
+	/**
+	 * Returns the sections defined by all loaded ini files together, without any changes made in memory.
+	 */
+	private Map<String, Hashtable<String, String>> getLoadedSections()
+			throws AgentryException
+	{
+		Map<String, Hashtable<String, String>> loaded = new HashMap<String, Hashtable<String, String>>();
+		synchronized (_loadedInis)
+		{
+			for (Iterator<Ini> i = _loadedInis.values().iterator(); i.hasNext();)
+			{
+				Ini iniObj = i.next();
+				Set<String> sections = iniObj.keySet();
+				for (Iterator<String> j = sections.iterator(); j.hasNext();)
+				{
+					String sectionName = j.next();
+					loaded.put(sectionName, getIniSection(iniObj, sectionName));
+				}
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
